The wallet tests only cover a picker that hands back a file. Nothing checks what happens when someone opens the image picker from the add-document sheet and then closes it without choosing anything. That is the most common way a pick ends, and a slip there could leave a stray cached copy, an empty document or a blank row in the wallet. Please add a case showing that a cancelled pick keeps nothing and leaves the list empty. The picker round trip is also written out twice and should be shared by the tests that use it.

The picker round trip happens in two places today. aPickedImageIsNamedKeptShownAndDeleted and aBrowsedPdfIsKeptAndShownWithItsPage each take the GET_CONTENT intent the sheet started. Each builds a File under main.getExternalFilesDir(null), writes bytes into it with Files.write, hands Uri.fromFile of it back through shadowOf(main).receiveResult with Activity.RESULT_OK, and then calls Host.settle(300). The only differences are the file name, "scan.png" or "insurance.pdf", and where the bytes come from. The image test needs the bytes afterwards for assertArrayEquals. Neither test needs the File object once the result has been delivered.

The gap is that both of those paths answer with RESULT_OK. The other answer a picker gives, RESULT_CANCELED with no data, is never sent. The wallet's result handling probably branches on the result code before it copies anything into FilePathUtil.getDocumentCacheDir and shows FileUploadModal. If it doesn't, a cancelled pick could crash on a missing URI, leave a file in the cache, or end up in Covid_Docs as a document with no name. None of that is guarded by any current test.

I'll pull the round trip into a small static helper next to addDocument. It takes the activity, the pick intent, a file name and the bytes. It writes the file, delivers the OK result, settles, and returns the written File. The image test then fetches its bytes as before and passes them with "scan.png". It keeps its own assertEquals on ACTION_GET_CONTENT, so no check gets weaker. The PDF test passes "insurance.pdf" and the fetched PDF bytes. The comment explaining that the result goes to the request made with this same intent, carrying a file URI, moves into the helper, where the call now lives.

The new test goes through addDocument with R.id.lblUploadImage, like the image test. It asserts that the started intent is ACTION_GET_CONTENT, then calls receiveResult with RESULT_CANCELED and null data, because that is what a real picker returns when it is backed out of. After Host.settle(300) it checks three things. The document cache holds no files. The private Covid_Docs folder holds no files. The wallet's travelDocumentRecycler adapter reports zero items.

The document cache folder might not exist yet on a fresh start, and then listFiles returns null rather than an empty array. So both checks accept null or length zero instead of calling length directly. The image test can use listFiles().length because by then a copy has been made. After a cancel there is no such guarantee.

I'm not asserting directly that FileUploadModal is absent. The await helper only waits for a fragment to appear, and the modal may be hosted under the wallet's child fragment manager rather than the activity's. The empty cache is the observable sign that nothing was handed to the modal, because the image test shows the copy lands there before the modal asks for a name. The list assertion also assumes the wallet sets its adapter before any document exists. That is probably so, since the image test reads getItemCount back down to 0 after a delete, but it still has to be confirmed by running the case.

Two examples. Under the current lines, the image test writes scan.png, and after settling exactly one file waits in the cache. With the helper, answer(main, pick, "scan.png", image) produces the same file, the same result code and the same settle, so that assertion and the later Passport.png byte comparison see the same state. For the new case, a RESULT_CANCELED with null data should leave cached either null or an empty array, kept the same, and getItemCount at 0. Today no test reaches that state at all.

The header comment currently says each test answers the picker request with a written file. With the cancel case that is no longer true, and the sheet-restoration test never answered one anyway. So I'm rewording it to say the picking tests answer the request with a written file, and one closes the picker without a choice and checks that nothing is kept. The restoration test, the find helper and the popup handling in the image test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the document wallet of the main screen through its real fragments. openAddDocument goes
  * from the boarding-passes tab to the saved-documents list, opens the wallet from its second row
- * and shows the add-document sheet; addDocument then taps one of that sheet's choices. Each test
- * answers the picker request the sheet starts with a file written under the app's external files
- * folder. It names the file in the upload modal and follows the kept copy through the wallet's
- * list. The start, fetch, await and laidOut helpers come from BoardingPassesTest, and Host.settle
+ * and shows the add-document sheet; addDocument then taps one of that sheet's choices. The picking
+ * tests answer the picker request the sheet starts with a file written under the app's external
+ * files folder, name the file in the upload modal and follow the kept copy through the wallet's
+ * list; one instead closes the picker without a choice and checks that nothing is kept. The start,
+ * fetch, await and laidOut helpers come from BoardingPassesTest, and Host.settle
  * runs the app between taps.
  */
 package com.callarix.jet2flightshybrid.UI.passes.covidWallet.fragments;
@@ -83,6 +84,17 @@
         return wallet;
     }
 
+    /** Answers the picker request with the given bytes, written as a file of that name under the app's external files folder. */
+    private static File answer(MainActivity main, Intent pick, String name, byte[] bytes) throws Exception {
+        File picked = new File(main.getExternalFilesDir(null), name);
+        Files.write(picked.toPath(), bytes);
+        // The result is delivered to the request made with this same intent and carries a file URI
+        // to the written file, as a picker hands a choice back.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Host.settle(300);
+        return picked;
+    }
+
     @Test
     public void aPickedImageIsNamedKeptShownAndDeleted() throws Exception {
         MainActivity main = start(new Host());
@@ -94,12 +106,7 @@
         // The image bytes come from the shared fixture, so the kept copy can be compared with them
         // byte for byte later.
         byte[] image = fetch("https://app.airline.example/boarding-pass/ABC123/LS123/0.png");
-        File picked = new File(main.getExternalFilesDir(null), "scan.png");
-        Files.write(picked.toPath(), image);
-        // The result is delivered to the request made with this same intent and carries a file URI
-        // to the written image, as a picker hands a choice back.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Host.settle(300);
+        answer(main, pick, "scan.png", image);
 
         FileUploadModal upload = await(main, FileUploadModal.class);
         // Before it is named, the pick is copied into the document cache, exactly one file, while
@@ -148,12 +155,9 @@
         TravelDocumentFragment wallet = addDocument(main, R.id.lblBrowse);
 
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        File picked = new File(main.getExternalFilesDir(null), "insurance.pdf");
         // The same picker round trip as for images, here with a PDF fetched from the fixture's
         // server and written as insurance.pdf.
-        Files.write(picked.toPath(), fetch("https://app.airline.example/documents/travel-insurance.pdf"));
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Host.settle(300);
+        answer(main, pick, "insurance.pdf", fetch("https://app.airline.example/documents/travel-insurance.pdf"));
         FileUploadModal upload = await(main, FileUploadModal.class);
         ((EditText) upload.getView().findViewById(R.id.txtFileName)).setText("Insurance");
         upload.getView().findViewById(R.id.btnUpload).performClick();
@@ -167,6 +171,28 @@
         PdfViewerFragment viewer = await(main, PdfViewerFragment.class);
         SideMenuTest.assertWritten(SideMenuTest.firstPage(viewer));
         assertEquals(1, ((PDFView) viewer.getView().findViewById(R.id.pdfView)).getPageCount());
+    }
+
+    /** A picker closed without a choice keeps nothing: no cached copy, no kept file and no row. */
+    @Test
+    public void aCancelledPickKeepsNothing() throws Exception {
+        MainActivity main = start(new Host());
+        TravelDocumentFragment wallet = addDocument(main, R.id.lblUploadImage);
+
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A picker closed without a choice answers the same request with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.settle(300);
+
+        // Nothing is copied for naming and nothing lands in Covid_Docs; either folder may not
+        // exist yet, so a null listing counts as empty.
+        File[] cached = FilePathUtil.getDocumentCacheDir(main).listFiles();
+        assertTrue("nothing waits in the document cache", cached == null || cached.length == 0);
+        File[] kept = main.getDir("Covid_Docs", Context.MODE_PRIVATE).listFiles();
+        assertTrue("nothing is kept", kept == null || kept.length == 0);
+        RecyclerView list = wallet.getView().findViewById(R.id.travelDocumentRecycler);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** The add-document sheet, made again from its saved state with the wallet (as when the screen turns), still works. */
